Asking ProcessBatchMock for a bare instance builds every nested part first and only afterwards throws away the ones that are not required. So when an optional part cannot be built, the whole bare instance fails with a RuntimeException, even though that part would have ended up null anyway. A bare instance should depend only on the fields that are required: optional fields should be null without anything being built for them. Required fields must still hold their bare nested objects, and the default constructor must keep filling everything as it does today. The comments should describe the new behaviour.

The bare path does its work in the wrong order. createBareInstance calls the constructor with bare set to true, which runs initialize, and initialize assigns any, requestList and requestInfo unconditionally. Only once that has succeeded does createBareInstance ask isFieldRequired about each of the three names and null the ones that are not required. The decision about what is needed comes after everything has been paid for.

The cost is not just wasted objects. In bare mode the expression for requestList is a new RequestListMock on which createBareInstance is then called, so a full nested mock is built and then a bare one beside it, and requestInfo works the same way with RequestInfoMock. All of that sits inside a try whose catch turns any Exception into a RuntimeException. A fault in a part destined to be null therefore escapes from createBareInstance, and a test that wants the smallest batch fails because of something it explicitly does not want.

Take a case where isFieldRequired answers true for requestList and false for requestInfo and any. Under the present lines, a bare instance builds a full and a bare object for requestList, the same pair for requestInfo, and an empty list for any; then requestInfo and any are set to null. With the new lines, any is null straight away, requestList gets its bare nested object, and requestInfo is null with RequestInfoMock never constructed. The returned object carries the same three values in both cases, and only the discarded work is gone.

Now let the RequestInfoMock constructor throw an IllegalStateException with the same answers from isFieldRequired. Today initialize catches it, wraps it in a RuntimeException, and createBareInstance never reaches the line that would have nulled requestInfo. After the change the caller gets a ProcessBatchMock with requestList filled and requestInfo null. If requestInfo is the required one, the RuntimeException still comes out, and that is right, because the instance cannot then be what it promises to be.

There is a related failure that the catch does not even cover. If an optional nested mock were to lead back to a batch mock while being constructed, the result would be a StackOverflowError, which is an Error and passes through a catch of Exception. I have no evidence that either nested type does this, so I treat it only as a further argument: a part that is never built cannot recurse. For a required part the full nested mock is still created first, because createBareInstance is called on an instance, and avoiding that would mean changing the nested classes, which is a separate matter.

The fix is to ask the question before building. I put it in a small private static method, isFieldBuilt, which returns true whenever bare is false and otherwise returns what isFieldRequired says about the field on ProcessBatch. Each of the three assignments in initialize then goes one of two ways: build as now, or assign null. The choice between the plain nested constructor and the nested createBareInstance stays exactly where it is, as the inner conditional on bare.

One alternative is to leave the nulling in createBareInstance and wrap each nested construction in its own try, ignoring failures of optional parts. I reject that because it would still build objects nobody wants, and it would need the required check inside the handler anyway to avoid hiding a failure in a required part. Another is to have createBareInstance fill the fields itself on an empty object, but that would duplicate the assignments that initialize already shares between the two modes, and the two lists would sooner or later drift apart.

I assign null explicitly rather than just skipping the assignment. The fields belong to the ProcessBatch superclass, and if one of them were given an initial value there, skipping would let that value show through in a bare instance. The present code guarantees null by assigning it after construction, and the new code must guarantee the same. For any I use a plain if and else rather than a conditional expression, so that the diamond in the ArrayList creation keeps taking its type from a direct assignment, as it does now, whatever the element type or language level.

The default path deserves a check of its own. With bare false, isFieldBuilt returns true before isFieldRequired is ever consulted, so the order and result of the three assignments are unchanged: an empty list for any, then a RequestListMock, then a RequestInfoMock. A failure in either nested mock still surfaces from the public constructor as a RuntimeException, since a default instance does promise both parts.

Comments have to follow. The header says that createBareInstance nulls fields afterwards and that the bare flag only chooses the nested factory; both statements become false. The remark in createBareInstance about nulling happening after construction goes too, together with the code it explains. I also add a short description to initialize, because the meaning of its bare flag now carries the rule that used to live in createBareInstance.

A test should pin down three things. For each of the three names, the field of a bare instance is non-null exactly when isFieldRequired reports it as required on ProcessBatch. A default instance has all three fields set, with any empty. Checking directly that a failing optional part no longer matters is harder, because the nested mocks are constructed by name, so it would probably need a substitute class on the test path; the first two checks are cheap and guard the results that callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds ProcessBatch objects for tests in two forms. The public constructor fills requestList and
- * requestInfo with fully built nested mocks and gives any an empty list. createBareInstance builds
- * the nested parts through their own createBareInstance instead, then nulls each field that
- * isFieldRequired does not report as required. Both paths share initialize, whose bare flag only
- * chooses which nested factory is used.
+ * requestInfo with fully built nested mocks and gives any an empty list. createBareInstance fills
+ * only the fields that isFieldRequired reports as required, the nested ones through their own
+ * createBareInstance, and leaves the others null without building them. Both paths share
+ * initialize, whose bare flag chooses the nested factory and whether optional fields are skipped.
  */
 package com.calvelio.services.docs.batch;
 
@@ -28,21 +28,35 @@
 		initialize(recurse, bare);
 	}
 
+	/**
+	 * Fills the fields of this instance. With bare set, a field that is not required is set to
+	 * null and nothing is built for it, so a fault in an optional part cannot spoil a bare
+	 * instance.
+	 */
 	private void initialize(final boolean recurse, final boolean bare) {
 
 		try {
 
 			// An empty list rather than null, so a default instance always has somewhere to add
 			// extra elements.
-			this.any = new java.util.ArrayList<>();
+			if (isFieldBuilt(bare, "any"))
+				this.any = new java.util.ArrayList<>();
+			else
+				this.any = null;
 
-			this.requestList = !bare
-				? new com.calvelio.services.docs.batch.RequestListMock()
-				: (new com.calvelio.services.docs.batch.RequestListMock()).createBareInstance();
+			if (isFieldBuilt(bare, "requestList"))
+				this.requestList = !bare
+					? new com.calvelio.services.docs.batch.RequestListMock()
+					: (new com.calvelio.services.docs.batch.RequestListMock()).createBareInstance();
+			else
+				this.requestList = null;
 
-			this.requestInfo = !bare
-				? new com.calvelio.services.types.message.RequestInfoMock()
-				: (new com.calvelio.services.types.message.RequestInfoMock()).createBareInstance();
+			if (isFieldBuilt(bare, "requestInfo"))
+				this.requestInfo = !bare
+					? new com.calvelio.services.types.message.RequestInfoMock()
+					: (new com.calvelio.services.types.message.RequestInfoMock()).createBareInstance();
+			else
+				this.requestInfo = null;
 
 		} catch (final Exception ex) {
 
@@ -50,6 +64,15 @@
 			// constructors needs a throws clause.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether initialize has to build a value for the named field of ProcessBatch. A default
+	 * instance gets every field, a bare one only those that are required.
+	 */
+	private static boolean isFieldBuilt(final boolean bare, final String field) {
+
+		return !bare || isFieldRequired(com.calvelio.services.docs.batch.ProcessBatch.class, field);
 	}
 
 	public java.lang.Object createNewInstance() {
@@ -89,19 +112,7 @@
 
 	public com.calvelio.services.docs.batch.ProcessBatchMock createBareInstance() {
 
-		final ProcessBatchMock result = new ProcessBatchMock(false, true);
-
-		// Nulling happens after construction, so a field that is required keeps the bare nested
-		// object that initialize built.
-		if (!isFieldRequired(com.calvelio.services.docs.batch.ProcessBatch.class, "requestList"))
-			result.requestList = null;
-
-		if (!isFieldRequired(com.calvelio.services.docs.batch.ProcessBatch.class, "requestInfo"))
-			result.requestInfo = null;
-
-		if (!isFieldRequired(com.calvelio.services.docs.batch.ProcessBatch.class, "any"))
-			result.any = null;
-
-		return result;
+		// With the bare flag set, initialize has already left every optional field null.
+		return new ProcessBatchMock(false, true);
 	}
 }
